The appearance page tests mostly check what ends up in the stored preferences. They rarely check what the page itself shows afterwards. Nothing checks that a page opened later reflects the highlight switches, a picked list background, or a reset. The legacy compact flag is tested only when it is true. Turning the running highlight off again is never shown to give the today switch back.

Extend the coverage so these screen states are pinned down. Otherwise a page that stores correctly but displays stale state on reopening would go unnoticed.

Today the highlight test starts from the default state. It turns today off, checks the stored flag through `isHighlightTodayEnabled` and sees the running switch become enabled. It then turns running on and sees today become disabled. It stops there. The exclusion is only ever released in one direction, and the release of today's lock is never exercised. With today off, turning running back off should leave nothing to exclude, so the today switch has to become enabled again. I extend the existing test with that one more click and an `assertTrue` on `highlightTodayPref.isEnabled()`.

The wider gap is about what a page shows when it is created. The legacy test proves the page reads the stored `compact_mode` key on creation, but only for one key and only for the true case. For the highlight switches, the test checks enabled state only on the page that made the change. That page's listeners could update the other switch directly without the stored state ever being consulted. A second page hosted through `TimeSettingsFragmentTest.host` has no such history, so it has to derive enabled state from preferences. I add a test that turns today off and running on, then hosts a fresh `AppearanceSettingsFragment`. On that page, today must be disabled and running enabled. The stored today flag must also still read false.

For the legacy flag, I add the opposite case. With `compact_mode` written as false before the page exists, the layout value must not be the compact string. I cannot name the expected non-compact value, because the only layout string this file uses is `R.string.layout_compact`. So `assertNotEquals` against that string is the honest check, and it needs a new static import from JUnit. It still catches a page that maps any stored legacy flag to compact, or that ignores the value and always shows compact.

For the list background, the existing test picks `0x80FF0000` through `ToolbarSettingsFragmentTest.pick` and checks both the stored value and the swatch on the same page. I add a separate test that performs the same pick and then hosts a fresh page. Its `listBackgroundPref` swatch must show `0x80FF0000` as well. I keep this as its own test rather than hosting a second page midway through the existing one. That test keeps clicking on `page` after the pick, and I do not want a second host call to disturb the first page's lifecycle before the reset runs.

The reset path is where the displayed state matters most. After `default_list_background_appearance` is clicked, the test checks that the stored colour is `Color.TRANSPARENT` and that corners and padding are stored as false and 0. It never looks at the swatch. Under the current assertions, a reset that clears the key but leaves the swatch painted `0x80FF0000` passes. With the new lines, that swatch must read `Color.TRANSPARENT`. A page hosted after the reset must show `Color.TRANSPARENT` too. These checks go at the very end of the test, after all existing assertions, so nothing they do can affect what came before.

One example: with only the legacy key set to true, the existing test expects the compact string and is unchanged. With the key set to false, the current file makes no claim at all. The new test requires a layout value different from the compact string. Another: after a pick of `0x80FF0000` followed by a reset, `swatch(page.listBackgroundPref)` is currently never inspected. Now it must equal 0, which is `Color.TRANSPARENT`.

Alternatives the file suggests are asserting switch checked state, or checking that corners and padding were really changed before the reset. I leave those out. The file only ever calls `isEnabled` and `performClick` on the switches, and it does not show what the toggled corners value or the padding progress store before the reset. Staying with calls already used here keeps the new checks from resting on assumptions about preference types.

No existing assertion is dropped or loosened. Each new check either adds a step to an existing flow or lives in a new test method. The only other change is the `assertNotEquals` import, placed in alphabetical order among the JUnit static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,6 +35,21 @@
         assertTrue(page.highlightRunningPref.isEnabled());
         page.highlightRunningPref.performClick();
         assertFalse(page.highlightTodayPref.isEnabled());
+        // Turning running off again leaves nothing to exclude, so today gets its switch back.
+        page.highlightRunningPref.performClick();
+        assertTrue(page.highlightTodayPref.isEnabled());
+    }
+
+    @Test
+    public void highlightStateIsShownWhenPageIsReopened() {
+        AppearanceSettingsFragment page = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
+        page.highlightTodayPref.performClick();
+        page.highlightRunningPref.performClick();
+        // A fresh page has no click history, so it must derive the enabled states from storage.
+        AppearanceSettingsFragment reopened = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
+        assertFalse(AppearanceSettingsFragment.isHighlightTodayEnabled(App.appContext));
+        assertFalse(reopened.highlightTodayPref.isEnabled());
+        assertTrue(reopened.highlightRunningPref.isEnabled());
     }
 
     @Test
@@ -45,6 +61,26 @@
         editor.apply();
         AppearanceSettingsFragment page = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
         assertEquals(App.appContext.getString(R.string.layout_compact), page.layoutPref.getValue());
+    }
+
+    @Test
+    public void legacyCompactModeOffDoesNotShowCompactLayout() {
+        // A stored false must not be read as compact just because the legacy key exists.
+        AppPreferencesEditor editor = (AppPreferencesEditor) App.getOrCreate(App.appContext, "appearance").edit();
+        editor.putBoolean("compact_mode", false);
+        editor.apply();
+        AppearanceSettingsFragment page = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
+        assertNotEquals(App.appContext.getString(R.string.layout_compact), page.layoutPref.getValue());
+    }
+
+    @Test
+    public void pickedBackgroundIsShownWhenPageIsReopened() {
+        AppearanceSettingsFragment page = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
+        page.listBackgroundPref.performClick();
+        ToolbarSettingsFragmentTest.pick(page, "list_background_color", 0x80FF0000);
+        // A page opened afterwards must paint its swatch from the stored colour.
+        AppearanceSettingsFragment reopened = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
+        assertEquals(0x80FF0000, ToolbarSettingsFragmentTest.swatch(reopened.listBackgroundPref));
     }
 
     @Test
@@ -66,5 +102,9 @@
         // 0, not just remove the keys.
         assertFalse(App.getOrCreate(App.appContext, "appearance").getBoolean("list_background_rounded_corners", true));
         assertEquals(0, App.getOrCreate(App.appContext, "appearance").getInt("list_background_padding", -1));
+        // The swatch must follow the reset, both on this page and on one opened afterwards.
+        assertEquals(Color.TRANSPARENT, ToolbarSettingsFragmentTest.swatch(page.listBackgroundPref));
+        AppearanceSettingsFragment reopened = TimeSettingsFragmentTest.host(new AppearanceSettingsFragment());
+        assertEquals(Color.TRANSPARENT, ToolbarSettingsFragmentTest.swatch(reopened.listBackgroundPref));
     }
 }
